Rows can only be expanded one at a time by the caller, and nothing stops several rows from staying open at once. Screens that want accordion behaviour need an opt-in mode where opening a row closes any other open row and redraws it. The default behaviour stays as it is.

Today setItemChecked sets the expanded flag on a single group and, when refresh is true, posts a notifyItemChanged for that position after 50 ms. Every other group keeps whatever flag it had. If rows 0 and 2 are open and the caller calls setItemChecked(1, true, true), all three rows end up expanded. The only way to get accordion behaviour is for each fragment to walk the list itself. That repeats logic the adapter is better placed to own, because it already holds the list and does the delayed redraw.

I am adding an opt-in single-expand switch with a setter. It defaults to false, so the existing constructor call and current callers behave exactly as before. When the switch is on and a row is expanded, the adapter loops over the list and collapses every other group that is expanded. It records those positions and notifies them in the same delayed runnable as the target row. That way all rows redraw together instead of in separate posts. A constructor parameter would also work, but it would break the existing four-argument call. A setter leaves that call untouched.

Collapsing a row, which means isExpanded is false, never touches other rows, even in single-expand mode. When refresh is false, the collapsed rows get their flag changed but are not redrawn, which matches how the target row is treated today. The loop skips the target position. The existing size guard still applies. A negative position still throws at items.get and is swallowed by the catch, as before, before the loop runs. Click handlers read isExpanded at click time, so a collapsed row reports false on its next click even before it is redrawn. I need a java.util.ArrayList import for the list of collapsed positions.

With the mode on, rows 0 and 2 expanded, and setItemChecked(1, true, true): rows 0 and 2 become collapsed and positions 1, 0 and 2 are notified. With the mode off, only row 1 changes and only position 1 is notified, as now. A test should cover both cases, plus a collapse call with the mode on leaving other rows alone.

@@ -19,6 +19,7 @@
 
 import gr.cosmote.mobilesecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RowAdapter extends RecyclerView.Adapter<GroupRowViewHolder> {
@@ -77,17 +78,35 @@
         return rowViewHolder;
     }
 
+    private boolean singleExpand = false;
+
+    // When enabled, expanding a row through setItemChecked collapses every other expanded row.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setItemChecked(final int position, boolean isExpanded, boolean refresh) {
         try{
             // Skips null lists and positions past the end, so an out-of-range call does nothing.
             if(items != null && items.size() > 0 && items.size() > position) {
                 items.get(position).setExpanded(isExpanded);
+                final List<Integer> collapsed = new ArrayList<>();
+                if(singleExpand && isExpanded) {
+                    for(int i = 0; i < items.size(); i++) {
+                        if(i != position && items.get(i).isExpanded()) {
+                            items.get(i).setExpanded(false);
+                            collapsed.add(i);
+                        }
+                    }
+                }
                 if(refresh) {
-                    // refresh the row after a short delay
+                    // refresh the row, and any row collapsed above, after a short delay
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             notifyItemChanged(position);
+                            for(int i : collapsed)
+                                notifyItemChanged(i);
                         }
                     }, 50);
                 }
